startKuYinService is called over and over: by the scheduled job itself, by an alarm receiver and by the core service. Every call schedules the background job again, which restarts its period and can stop it mid-run, and it queries the running services even when no check was requested. Repeated calls should leave an equivalent periodic job that is already scheduled untouched. One-shot fallback jobs should still be rescheduled each time. The running services should be read at most once per call, before anything is started, and only when checking is requested. Which settings are tried, and in what order, must not change.

I start from how startKuYinService is used. The job service, the repeating alarm receiver and CoreService all call it with checkIsServiceRunning set to false, so it is a routine that runs repeatedly for as long as the app lives, and calling it again should cost little and disturb nothing. At present it does neither: it treats each call as if it were the first.

The job part shows this most clearly. The loop builds a JobInfo under id 0x01 and hands it to schedule without asking whether such a job exists already. JobScheduler replaces a job when the same id is scheduled again, so the old one is cancelled and its period begins anew. If the old one is executing at that moment, the platform stops it. Since the job service itself calls this method, the job can probably cut off its own run.

A concrete case helps. Say the first call comes at minute 0 and the persisted periodic setting is accepted, with the platform honouring the ten-minute value. An alarm calls again at minute 6. Under the present lines the period that began at 0 is thrown away and a new one runs from 6 to 16. With the new lines the second call finds the pending job equal to attempt 1, leaves the loop, and the period from 0 to 10 stands.

The obvious shortcut is to skip scheduling whenever anything is pending under that id. That is wrong here, because six of the eight settings are not periodic. They use setMinimumLatency and run once. When a one-shot job is running and calls back into this method, the platform's pending list still contains it; if I took that as good enough, nothing would be scheduled for afterwards and the chain would end. So only a periodic job may be left alone, and one-shot jobs keep being scheduled on every call as they are today.

I also don't want to compare the pending job with the number 10 * 60 * 1000. Newer platform versions have a minimum period of fifteen minutes and report the raised value, so a pending job would never equal ten minutes there and every call would reschedule after all. Comparing two JobInfo objects avoids this: both pass through the same platform rules, so ten minutes raised to fifteen on one side is raised on the other as well.

The comparison belongs inside the loop, at the point where a candidate would be scheduled, and not in front of the loop. Suppose persistence is refused on a device and attempt 5, the plain periodic job, was accepted earlier. On the next call attempts 1 to 4 are refused again, which leaves the pending job as it was, and attempt 5 then matches it and stops the search. If persistence is accepted one day, attempt 1 replaces the weaker job. The preference order stays intact either way.

Besides being periodic, the two jobs have to agree on persistence, interval and service component. The component matters because a persisted job outlives an app update: if the job service were ever moved to another class, the old entry should be replaced and not kept for sharing the id. Network, charging and idle conditions need no comparison, since neither of the two periodic settings uses them.

Attempts 5 to 8 repeat attempts 1 to 4 without setPersisted( true ). As the interval now takes part in a decision, I prefer to write it once and to have each pair of attempts share its settings, with persistence derived from count <= 4. Calling setPersisted( false ) for the second half is the builder's default, so the eight jobs and their order come out the same. The default branch that ends the loop stays as it is.

Reading the pending list is a new platform call, and it happens before the loop, outside the try that surrounds schedule. A failure there must not keep the four services from starting. The lookup therefore catches exceptions in the way this code already does, prints them and reports no pending job. The loop then behaves as it does now, which is the safe direction: at worst the job is scheduled once too often.

The service part has the same flavour of waste. noDisturbRunning and callShowRunning are computed before the flag is looked at, so with false two full running-service queries are made and their answers ignored. The other two conditions short-circuit properly. With true, there are four queries for four names. Reading the names once into a set covers both: with false the set is simply empty, every name is missing, and all four services are started or rebound unconditionally as before.

Take true with only CoreService running. Today the method asks four times and ends by starting the other three. With the set it asks once, holds the one name, and starts the same three. The one difference is timing: the state is taken before the first start, so a service that comes up while the method is working would no longer be noticed. Starting a service that is already running only delivers another start, so I accept that, and the callers I know of all pass false.

isServiceRunning is public and is used elsewhere, so its signature and answer have to hold. It can be a lookup in the same set: equality on the full class name is what the present loop tests, an empty list still gives false, and a null name still matches nothing. For the two service classes that this method already starts by class, I take the name from the class; the other two keep their literal strings, which still have to match the full class names.

The job classes only exist from API 21. The calls stay behind the existing version check, but the two small helpers that take JobInfo or JobScheduler are separate methods, so I mark them with TargetApi to tell lint that this is intended. getAllPendingJobs is available from 21, unlike the single-job lookup that came later, so no second version branch is needed.

Tests should pin the decisions. With an equal persisted periodic job pending, schedule is never called. With a one-shot job pending, it is called. With a periodic job for another component or another interval, it is called and replaces the old one. With persisted jobs refused and a plain periodic one pending, nothing new is accepted and the job stays. With the flag false the running services are not queried and all four starts happen; with true they are queried exactly once.

@@ -4,11 +4,14 @@
  * already running. initProcessInfo must run before getProcessType or startPushService, because
  * processType stays 0 until then and startPushService acts only for the main, daemon and service
  * types. Process and service checks read ActivityManager lists, directly or through ProcessUtils.
- * startKuYinService schedules a JobScheduler job with fallback settings, then starts or rebinds
- * four services, skipping those already running when asked to check.
+ * startKuYinService makes sure a JobScheduler job is scheduled, with fallback settings, and leaves
+ * an equal periodic job that is already pending alone, so that calling it often does not restart
+ * the job's period. It then starts or rebinds four services; when asked to check, it reads the
+ * running services once and skips those already running.
  */
 package com.iflytek.process;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -27,7 +30,9 @@
 import com.iflytek.utility.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessHelper
 {
@@ -56,6 +61,18 @@
 	public final static int PROCESS_TYPE_FLOATING = 4;
 	public final static int PROCESS_TYPE_MULTIDEX = 5;
 	public final static int PROCESS_TYPE_PUSH = 6;
+
+	/**
+	 * The one job id that startKuYinService schedules under. Persisted jobs on devices carry it
+	 * too, so it must not change.
+	 */
+	private final static int KEEP_ALIVE_JOB_ID = 0x01;
+
+	/**
+	 * Wanted period of that job, or its minimum delay in the one-shot settings. The platform may
+	 * raise the period, so compare built jobs with each other and not with this value.
+	 */
+	private final static long KEEP_ALIVE_INTERVAL_MILLIS = 10 * 60 * 1000;
 
     /**
      * 0 means unclassified: it stays 0 until initProcessInfo matches a name, and also stays 0 when
@@ -165,23 +182,25 @@
 	 */
 	public static boolean isServiceRunning( Context context, String name )
 	{
-		// Compares each running service's full class name with name, so callers must pass the
-		// fully qualified name; on newer Android versions this list holds only the caller's own
-		// services.
+		// Looks name up among full class names, so callers must pass the fully qualified name.
+		return getRunningServiceNames( context ).contains( name );
+	}
+
+	/**
+	 * Full class names of the running services, read from the system on every call. On newer
+	 * Android versions this holds only the caller's own services.
+	 */
+	private static Set<String> getRunningServiceNames( Context context )
+	{
 		ActivityManager myManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
 		List<ActivityManager.RunningServiceInfo> runningService = myManager
 		        .getRunningServices( Integer.MAX_VALUE );
-		if( runningService.size() > 0 )
-		{
-			for( int i = 0; i < runningService.size(); i++ )
-			{
-				if( runningService.get( i ).service.getClassName().equals( name ) )
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+		Set<String> names = new HashSet<String>();
+		for( ActivityManager.RunningServiceInfo serviceInfo : runningService )
+		{
+			names.add( serviceInfo.service.getClassName() );
+		}
+		return names;
 	}
 
 	// 启动核心服务
@@ -206,47 +225,37 @@
 			ComponentName componentName =
 			        new ComponentName( context.getPackageName(), KYJobSchedulerService.class.getName() );
 
-			// try progressively looser job configurations until one is accepted
+			JobInfo pendingJob = findPendingJob( jobScheduler );
+
+			// try progressively looser job configurations until one is accepted or turns out to be
+			// pending already
 			int count = 1;
 			while( true )
 			{
-				// Every attempt reuses job id 1, so an accepted job replaces any job already
-				// scheduled under that id.
-				JobInfo.Builder builder = new JobInfo.Builder( 0x01, componentName );
+				// Every attempt reuses the same job id, so an accepted job replaces any job already
+				// scheduled under that id. Attempts 5 to 8 repeat the settings of 1 to 4 without
+				// persistence, in case that is what gets refused.
+				JobInfo.Builder builder = new JobInfo.Builder( KEEP_ALIVE_JOB_ID, componentName );
+				builder.setPersisted( count <= 4 );
 				switch( count )
                 {
 				case 1:
-                    builder.setPersisted( true );
-                    builder.setPeriodic( 10 * 60 * 1000 );
+				case 5:
+                    builder.setPeriodic( KEEP_ALIVE_INTERVAL_MILLIS );
                     break;
 				case 2:
-                    builder.setPersisted( true );
-                    builder.setMinimumLatency( 10 * 60 * 1000 );
+				case 6:
+                    builder.setMinimumLatency( KEEP_ALIVE_INTERVAL_MILLIS );
                     builder.setRequiresCharging( true );
                     break;
 				case 3:
-                    builder.setPersisted( true );
-                    builder.setMinimumLatency( 10 * 60 * 1000 );
+				case 7:
+                    builder.setMinimumLatency( KEEP_ALIVE_INTERVAL_MILLIS );
                     builder.setRequiresDeviceIdle( true );
                     break;
 				case 4:
-                    builder.setPersisted( true );
-                    builder.setMinimumLatency( 10 * 60 * 1000 );
-                    builder.setRequiredNetworkType( JobInfo.NETWORK_TYPE_UNMETERED );
-                    break;
-				case 5:
-                    builder.setPeriodic( 10 * 60 * 1000 );
-                    break;
-				case 6:
-                    builder.setMinimumLatency( 10 * 60 * 1000 );
-                    builder.setRequiresCharging( true );
-                    break;
-				case 7:
-                    builder.setMinimumLatency( 10 * 60 * 1000 );
-                    builder.setRequiresDeviceIdle( true );
-                    break;
 				case 8:
-                    builder.setMinimumLatency( 10 * 60 * 1000 );
+                    builder.setMinimumLatency( KEEP_ALIVE_INTERVAL_MILLIS );
                     builder.setRequiredNetworkType( JobInfo.NETWORK_TYPE_UNMETERED );
                     break;
 				default:
@@ -257,8 +266,10 @@
 				{
 					try
 					{
-						int ret = jobScheduler.schedule( builder.build() );
-						if( ret > 0 )
+						// Scheduling again would restart the period of a waiting job and stop a
+						// running one, so an equal periodic job is left as it is.
+						JobInfo job = builder.build();
+						if( isSamePeriodicJob( pendingJob, job ) || jobScheduler.schedule( job ) > 0 )
 						{
 							break;
 						}
@@ -275,35 +286,72 @@
 				}
 			}
 		}
-		// With checkIsServiceRunning false, all four services below are started or rebound
-		// unconditionally; otherwise each one starts only if its class name is missing from the
-		// running-service list. These strings must match the services' full class names.
-		boolean noDisturbRunning =
-		        isServiceRunning( context, "com.iflytek.ipc.kyremoteservice.nodisturb.NoDisturbService" );
-		if( !checkIsServiceRunning || !noDisturbRunning )
+		// Each of the four services below is started or rebound only if its class name is missing
+		// from this set. With checkIsServiceRunning false the set stays empty, so all four are
+		// handled unconditionally and the system is not queried; otherwise it is read once, before
+		// the first start. The literal names must match the services' full class names.
+		Set<String> runningNames = checkIsServiceRunning
+		        ? getRunningServiceNames( context ) : new HashSet<String>();
+		if( !runningNames.contains( "com.iflytek.ipc.kyremoteservice.nodisturb.NoDisturbService" ) )
 		{
 			// 启动无打扰服务
 			NoDisturbLocalManager.init();
 		}
-		boolean callShowRunning =
-		        isServiceRunning( context, "com.iflytek.phoneshow.ipc.callshow.CallShowService2" );
-		if( !checkIsServiceRunning || !callShowRunning )
+		if( !runningNames.contains( "com.iflytek.phoneshow.ipc.callshow.CallShowService2" ) )
 		{
 			// 启动来电秀服务
 			CallShowLocalManager.getInstance().forceReBindRemoteService();
 		}
-		if( !checkIsServiceRunning || !isServiceRunning( context, "com.iflytek.smartcall.service.UpdatePhoneShowService" ) )
+		if( !runningNames.contains( UpdatePhoneShowService.class.getName() ) )
 		{
 			// 启动来电秀更新服务
 			context.startService( new Intent( context, UpdatePhoneShowService.class ) );
 		}
-		if( !checkIsServiceRunning
-		        || !isServiceRunning( context, "com.iflytek.ipc.kyremoteservice.core.CoreService" ) )
+		if( !runningNames.contains( CoreService.class.getName() ) )
 		{
 			// 启动酷音铃声服务
 			context.startService( new Intent( context, CoreService.class ) );
 		}
 
+	}
+
+	/**
+	 * The job already scheduled under KEEP_ALIVE_JOB_ID, whether it is waiting or running. Null
+	 * when there is none or the list cannot be read; the caller then schedules as if nothing was
+	 * pending.
+	 */
+	@TargetApi( 21 )
+	private static JobInfo findPendingJob( JobScheduler jobScheduler )
+	{
+		try
+		{
+			for( JobInfo job : jobScheduler.getAllPendingJobs() )
+			{
+				if( KEEP_ALIVE_JOB_ID == job.getId() )
+				{
+					return job;
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * True only if both jobs are periodic and agree on persistence, interval and service. A
+	 * one-shot job never counts as the same: it is gone after its run, so it has to be scheduled
+	 * anew even while it is still listed.
+	 */
+	@TargetApi( 21 )
+	private static boolean isSamePeriodicJob( JobInfo pending, JobInfo wanted )
+	{
+		return null != pending && pending.isPeriodic() && wanted.isPeriodic()
+		        && pending.isPersisted() == wanted.isPersisted()
+		        && pending.getIntervalMillis() == wanted.getIntervalMillis()
+		        && wanted.getService().equals( pending.getService() );
 	}
 
 	/**
